On the birthday screen, the greeting sequence only plays correctly for the first video. If a different video arrives after the second greeting has appeared, both greetings are drawn on top of each other. If it arrives while the first greeting is showing, that greeting gets less than its three seconds. Each new video should play the full sequence from the start, and no greeting should show without a video.

The sequence is currently split over two effects. `LaunchedEffect(url)` sets `showFirstText` to true when a video value arrives, and a separate effect keyed on `showFirstText` waits 3000 ms before it swaps the two flags. Nothing ever sets `showSecondText` back to false, and the wait is tied to a flag change instead of to the video. Both effects are therefore right for one video only.

Suppose video A arrives at 0 s and video B at 10 s. At 3 s the swap leaves `showFirstText` false and `showSecondText` true. At 10 s `showFirstText` becomes true again while `showSecondText` is still true, so both texts occupy their shared placement until 13 s. If B arrives at 2 s instead, `showFirstText` is already true, so assigning true changes nothing and the timer keeps running. The swap then comes at 3 s, only 1 s into video B.

Setting `showSecondText` to false inside `LaunchedEffect(url)` would cure the overlap but not the second case, because the timer would still hang on a flag that does not change. I prefer a single effect keyed on the video that owns the whole sequence. It clears `showSecondText`, sets `showFirstText` according to whether there is a video, waits, and swaps. When the key changes, Compose cancels the running coroutine and starts a new one, so the old wait cannot fire into the new sequence. With B at 10 s, the second text goes away, the first shows alone, and the swap comes at 13 s. With B at 2 s, the first text simply stays visible and the swap comes at 5 s.

The effect has to sit outside the `let` block, because there it would leave the composition when the video becomes null, and the first text could stay on screen for good. Outside the block it reruns with a null key and sets both flags to false. That is a visible difference: today, if the video goes away at 1 s, the second text still appears at 3 s without a player, whereas afterwards neither text shows. I read the video into a local value once, so that the key, the null check and the player all use the same value. Keys are compared by equality, so a state update that carries an equal video does not restart anything. The comments about the two effects and the null video need to follow the new behaviour.

A Compose UI test with a controlled clock should pin down four cases: a single video still swaps at 3 s, a second video after the swap shows only the first text, a second video at 2 s delays the swap to 5 s, and a video that becomes null hides both texts. It should also check that a new state with an equal video leaves the running sequence alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a birthday screen: a full-screen video with two greeting texts that fade in one after the
  * other on top of it. BirthdayScreen reads its UI state from a Hilt-provided view model and keeps
- * two local visibility flags. When a video is present, one effect turns on the first text. A
- * second effect, keyed on that flag, waits three seconds, then hides the first text and shows the
- * second. BirthdayAnimatedText fades a text in. Both texts share one placement chosen from the
+ * two local visibility flags. One effect, keyed on the video, runs the text sequence: it shows the
+ * first text, waits three seconds, then hides it and shows the second. A different video starts the
+ * sequence again. BirthdayAnimatedText fades a text in. Both texts share one placement chosen from the
  * state's textCenter flag.
  */
 package com.quaravo.inetnatand.ui.birthday
@@ -100,13 +100,16 @@
             )
         },
     ) { topBarPadding ->
-        // Once the first text is shown, swap it for the second one after a pause
-        LaunchedEffect(key1 = showFirstText) {
-            // The effect restarts on every change of showFirstText. When the swap sets it back to
-            // false, the rerun does nothing, so the swap happens once. If the screen leaves
-            // composition during the delay, the coroutine is cancelled and the second text never
-            // appears.
-            if (showFirstText) {
+        val video = birthdayUIState.video
+        // Show the first text for the current video, then swap it for the second one after a pause.
+        // The player has no ready callback, so the sequence starts once the player is shown.
+        LaunchedEffect(key1 = video) {
+            // A different video cancels a running delay and starts the sequence from the beginning,
+            // so the texts never overlap. If the screen leaves composition during the delay, the
+            // coroutine is cancelled and the second text never appears.
+            showSecondText = false
+            showFirstText = video != null
+            if (video != null) {
                 delay(3000L)
                 showFirstText = false
                 showSecondText = true
@@ -115,8 +118,8 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // With a null video neither flag is ever set, so no text is shown.
-            birthdayUIState.video?.let { url ->
+            // With a null video the effect above keeps both flags false, so no text is shown.
+            video?.let { url ->
                 INETVideoPlayer(
                     modifier = Modifier.fillMaxSize(),
                     video = url.copy(autoPlay = true),
@@ -124,11 +127,6 @@
                     videoControls = INETVideoControls.HIDE,
                     loop = false,
                 )
-                // The player has no ready callback: the first text starts once the player is shown.
-                LaunchedEffect(url) {
-                    // Keyed on url, this runs again only when a different video value arrives.
-                    showFirstText = true
-                }
             }
             // The Scaffold padding is not applied to the Box. For the top placement, the top bar's
             // padding plus spacing03 is added here so the text sits below the bar.
